The menu bar is mostly repetition. Every item is built the same way: create it, attach an anonymous listener, add it to the menu. On top of that, the Edit, Delete and Save items in the Segments menu each repeat the same lookup of the chosen segment and the same null check. This makes it tedious to add an item and easy to forget the null check on a new item that acts on the chosen segment. The menus should be built with far less repeated code. Every menu's items, order, separators, shortcuts and click behaviour must stay exactly as they are.

Every static menu in this class is built with the same three steps. A JMenuItem is constructed with a label, and an anonymous ActionListener whose body is one or two calls is attached to it. The item is then handed to the menu with add. The View menu does this twice, the File menu three times around its open items, the Segments menu seven times and the Settings menu twice. In each case the local variable (jmi_full_screen, jmi_exit, jmi_browser and so on) is used only to attach the listener and add the item. The one exception is undo and redo, which also get an accelerator. The label and the body of the listener are the only parts that carry information. The rest is ceremony that makes the menus hard to scan.

The Segments menu repeats a second, more important pattern. The Edit, Delete and Save listeners each fetch ToolSegGen.get_chosen_segment(), test the result against null, and only then call the matching YDialogs method. A comment on the Edit item explains that all three do nothing when no segment is chosen. That rule is written out three times and documented in only one place. A fourth item that works on the chosen segment would need the same three lines again, and nothing stops someone from leaving out the null check.

I address both with two small private pieces in the class. The first is a static helper that takes the menu, the label and the listener, builds the item, attaches the listener, appends the item and returns it. Returning the item matters for undo and redo, which still need setAccelerator with VK_Z and VK_Y and CTRL_DOWN_MASK. The second is a private static abstract ActionListener whose actionPerformed does the chosen-segment lookup and the null check. It passes a non-null segment to an abstract perform method. The comment about null meaning "do nothing" moves onto that class, since it now describes that class's behaviour rather than one item's.

I keep the anonymous inner class style rather than switching to lambdas. The file consistently uses anonymous ActionListeners, and I do not want this cleanup to depend on a newer language level than the one the file is written for. For the same reason I do not introduce a table of labels and Runnables. The menus mix plain items, separators and accelerators, and a data-driven table would need its own little language for those. It would be harder to read than a short sequence of calls.

I leave add_item's signature generic over ActionListener instead of making it take the segment action directly. That way New Segment, Load Segments, Undo and Redo keep plain listeners, while Edit, Delete and Save pass the abstract segment action. The helper does not care which kind it receives. I do not touch the loop over registered volume types or the Open recent entries. The open items compute a directory option and the recent items hand an array to QuickLoadStorage, so they are not the simple pattern being removed here. The Full Screen, DICOM Info, Load Project, Save Project, Exit, Settings Browser and Save Settings items are converted with the helper and keep their listener bodies unchanged, including the comments about System.exit and about a fresh DicomInfoWindow per click.

The order of things is what a caller or user could notice, so I keep it fixed. Each menu gets its calls in the same order as today, and the separators stay where they are. In the Segments menu that is New, Edit, Delete, a separator, Save, Load, a separator, Undo, Redo. In the File menu the open items and recent submenu come first, then a separator, then Load Project, Save Project, a separator and Exit. The Settings menu still holds Settings Browser followed by Save Settings.

One ordering detail changes without visible effect. Today the undo accelerator is set before the listener is attached and before the item is added to the menu. With the helper, it is set on the returned item after both. Swing applies a menu item's accelerator whenever it is set, so the Ctrl+Z and Ctrl+Y bindings work exactly as before once the menu bar is installed. The comment explaining that the shortcuts bypass the menu and that the segmentation tool holds the undo history stays above the Undo item.

Two examples show the behaviour is preserved. Suppose no segment is chosen and the user clicks Edit Segment. Today the listener gets null from get_chosen_segment, the if fails, and nothing happens. Afterwards the abstract action's actionPerformed gets the same null, skips perform, and again nothing happens. Suppose instead a segment is chosen and the user clicks Save Segment. Today the listener calls YDialogs.save_seg_dialog with that segment. Afterwards actionPerformed passes it to perform, which makes the same call. Delete works the same way with seg_del_dialog. New Segment still calls new_seg_dialog(null) unconditionally, as before.

Nothing outside the class depends on what changes here. The main window only constructs the bar with new MenuBar(), and the load info classes only read MAX_MENU_FILE_NAME_LENGTH. Both stay untouched. The removed local variables were never visible outside their methods. The two new members are private, so the public surface of the class is exactly what it was.

A test for this would build a MenuBar, walk its four menus and check each label in order, including the separator positions. It would also check that Undo and Redo carry the Ctrl+Z and Ctrl+Y accelerators. For the segment actions, a test should trigger Edit, Delete and Save with no chosen segment and confirm no dialog method is called. It should then trigger them with a chosen segment and confirm each reaches its own YDialogs method with that segment.

@@ -50,22 +50,46 @@
 		add(build_view_menu());
 	}
 
+	/**
+	 * Creates a menu item with the given text and action and appends it to the menu.
+	 */
+	private static JMenuItem add_item(JMenu menu, String text, ActionListener action)
+	{
+		JMenuItem jmi = new JMenuItem(text);
+		jmi.addActionListener(action);
+		menu.add(jmi);
+		return jmi;
+	}
+
+	/**
+	 * Action on the segment chosen in the segmentation tool. With no segment chosen,
+	 * get_chosen_segment gives null and the action does nothing.
+	 */
+	private static abstract class ChosenSegmentAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			Segment seg = ToolSegGen.get_chosen_segment();
+			if (seg != null)
+				perform(seg);
+		}
+
+		protected abstract void perform(Segment seg);
+	}
+
 	private JMenu build_view_menu()
 	{
 		JMenu jm_view = new JMenu("View");
 
 		// Escape leaves the full screen again (MainWindow).
-		JMenuItem jmi_full_screen = new JMenuItem("Full Screen 3D");
-		jmi_full_screen.addActionListener(new ActionListener() {
+		add_item(jm_view, "Full Screen 3D", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				MasterControl.get_v3d().set_full_screen(true);
 			}
 		});
-		jm_view.add(jmi_full_screen);
-
-		JMenuItem jmi_dicom_info = new JMenuItem("DICOM Info");
-		jmi_dicom_info.addActionListener(new ActionListener() {
+
+		add_item(jm_view, "DICOM Info", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				// Each click builds a new DicomInfoWindow instance; no window is kept or reused
@@ -73,7 +97,6 @@
 				new DicomInfoWindow().setVisible(true);
 			}
 		});
-		jm_view.add(jmi_dicom_info);
 
 		return jm_view;
 	}
@@ -83,27 +106,21 @@
 		JMenu jm_file = new JMenu("File");
 		add_open_items(jm_file);
 
-		JMenuItem jmi_load_project = new JMenuItem("Load Project ...");
-		jmi_load_project.addActionListener(new ActionListener() {
+		add_item(jm_file, "Load Project ...", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				YDialogs.project_load_dialog();
 			}
 		});
-		jm_file.add(jmi_load_project);
-
-		JMenuItem jmi_save_project = new JMenuItem("Save Project ...");
-		jmi_save_project.addActionListener(new ActionListener() {
+		add_item(jm_file, "Save Project ...", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				YDialogs.project_save_dialog();
 			}
 		});
-		jm_file.add(jmi_save_project);
 		jm_file.addSeparator();
 
-		JMenuItem jmi_exit = new JMenuItem("Exit");
-		jmi_exit.addActionListener(new ActionListener() {
+		add_item(jm_file, "Exit", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				// Ends the JVM at once; nothing in this handler saves settings or the project
@@ -111,7 +128,6 @@
 				System.exit(0);
 			}
 		});
-		jm_file.add(jmi_exit);
 
 		return jm_file;
 	}
@@ -202,8 +218,7 @@
 	{
 		JMenu jm_seg = new JMenu("Segments");
 
-		JMenuItem jmi_new = new JMenuItem("New Segment ...");
-		jmi_new.addActionListener(new ActionListener() {
+		add_item(jm_seg, "New Segment ...", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				// Passing null opens the dialog for a new segment, while the edit item passes the
@@ -211,75 +226,51 @@
 				YDialogs.new_seg_dialog(null);
 			}
 		});
-		jm_seg.add(jmi_new);
-
-		JMenuItem jmi_edit = new JMenuItem("Edit Segment ...");
-		jmi_edit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				// With no segment chosen in the segmentation tool, get_chosen_segment gives null
-				// and the edit, delete and save items do nothing.
-				Segment seg = ToolSegGen.get_chosen_segment();
-				if (seg != null)
-					YDialogs.new_seg_dialog(seg);
-			}
-		});
-		jm_seg.add(jmi_edit);
-
-		JMenuItem jmi_delete = new JMenuItem("Delete Segment");
-		jmi_delete.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				Segment seg = ToolSegGen.get_chosen_segment();
-				if (seg != null)
-					YDialogs.seg_del_dialog(seg);
-			}
-		});
-		jm_seg.add(jmi_delete);
+		add_item(jm_seg, "Edit Segment ...", new ChosenSegmentAction() {
+			protected void perform(Segment seg)
+			{
+				YDialogs.new_seg_dialog(seg);
+			}
+		});
+		add_item(jm_seg, "Delete Segment", new ChosenSegmentAction() {
+			protected void perform(Segment seg)
+			{
+				YDialogs.seg_del_dialog(seg);
+			}
+		});
 		jm_seg.addSeparator();
 
-		JMenuItem jmi_save = new JMenuItem("Save Segment ...");
-		jmi_save.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				Segment seg = ToolSegGen.get_chosen_segment();
-				if (seg != null)
-					YDialogs.save_seg_dialog(seg);
-			}
-		});
-		jm_seg.add(jmi_save);
-
-		JMenuItem jmi_load = new JMenuItem("Load Segments ...");
-		jmi_load.addActionListener(new ActionListener() {
+		add_item(jm_seg, "Save Segment ...", new ChosenSegmentAction() {
+			protected void perform(Segment seg)
+			{
+				YDialogs.save_seg_dialog(seg);
+			}
+		});
+		add_item(jm_seg, "Load Segments ...", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				YDialogs.load_seg_dialog();
 			}
 		});
-		jm_seg.add(jmi_load);
 		jm_seg.addSeparator();
 
-		JMenuItem jmi_undo = new JMenuItem("Undo");
 		// Ctrl+Z and Ctrl+Y reach undo and redo through these accelerators without opening the
 		// menu; the segmentation tool holds the undo history.
+		JMenuItem jmi_undo = add_item(jm_seg, "Undo", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				ToolSegGen.undo();
+			}
+		});
 		jmi_undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
-		jmi_undo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				ToolSegGen.undo();
-			}
-		});
-		jm_seg.add(jmi_undo);
-
-		JMenuItem jmi_redo = new JMenuItem("Redo");
+
+		JMenuItem jmi_redo = add_item(jm_seg, "Redo", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				ToolSegGen.redo();
+			}
+		});
 		jmi_redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
-		jmi_redo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				ToolSegGen.redo();
-			}
-		});
-		jm_seg.add(jmi_redo);
 
 		return jm_seg;
 	}
@@ -288,24 +279,20 @@
 	{
 		JMenu jm_settings = new JMenu("Settings");
 
-		JMenuItem jmi_browser = new JMenuItem("Settings Browser");
-		jmi_browser.addActionListener(new ActionListener() {
+		add_item(jm_settings, "Settings Browser", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				YDialogs.show_settings_browser();
 			}
 		});
-		jm_settings.add(jmi_browser);
 
 		// Settings.load("YaDiV") at start puts the saved values in force again.
-		JMenuItem jmi_save = new JMenuItem("Save Settings");
-		jmi_save.addActionListener(new ActionListener() {
+		add_item(jm_settings, "Save Settings", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				settings.Settings.save("YaDiV");
 			}
 		});
-		jm_settings.add(jmi_save);
 
 		return jm_settings;
 	}
